A media stream that drops halfway through the body fails the read at once, even though the server could carry on from the byte where it stopped. On unreliable networks one short interruption therefore ends playback.

Whoever creates an HTTP source should be able to allow a limited number of reconnects per opened source. Reads should then continue at the exact byte reached, with nothing lost, repeated or mixed in from a file of a different length. If recovery fails, the caller gets the original read error. Copies keep the setting. Sources created as they are today must not reconnect.

The read loop in this class calls responseStream.read(buf, off + n, len - n) until the buffer is full or the stream reports its end. Nothing around that call handles an IOException, so a connection that dies in the middle of a body surfaces immediately. Bytes the loop has already copied during that call are lost to the caller too, because n is a local variable and the exception replaces the return value.

For a class whose job is to stream over HTTP from any byte position, that gives up early. It already keeps requestOffset and bytesRead, and opening at a position is its basic operation. Those two numbers plus n are the absolute position of the next byte needed, which is all a reconnect has to know.

I want this to be opt-in. ExoDataSource, BufferingMediaDataSource2 and DataSourceConstants all deal with this class, and the constructions I know of pass a provider and a URL. That constructor stays and delegates with a limit of 0, while a second one takes maxResumes. With 0, the first failure goes through resumeAt, finds no attempt left and is rethrown as the same exception object, so those sources never reconnect.

The recovery belongs inside the loop rather than around readData. Only the loop knows n, so a handler further out would either repeat bytes or need the partial count passed up to it. Inside, the catch computes requestOffset + bytesRead + n, swaps the stream and continues filling the same buffer. This relies on bytesRead advancing only after the loop returns, and I note that beside the calculation because a later change to the counting would silently break it.

Take a source opened at 5000 where the server answers 206 with 20000 bytes. The caller has received 8192 bytes and asks for 4096 more, and the connection drops after 1000 of them. At present the caller gets the IOException and never learns about the 1000 bytes. With one attempt allowed, the position is 5000 + 8192 + 1000 = 14192, a new request starts there, the remaining 3096 bytes are read, and the call returns 4096 provided the new body holds up.

The server may answer that second request with 200 and send the file from byte 0. Opening already handles this by setting skipBytes to the position, so I move the rule into leadingBytesToSkip and use it in both places. In the example a 200 leads to 14192 discarded bytes before reading continues. It is wasteful, but it is the same price an opening pays with such a server.

Because a resumed body may need skipping, skipToPosition has to run after the swap and before the next read. I move the call from readData into the loop, where it returns at once when nothing is pending. That also covers a connection lost while the first body is still being skipped: n and bytesRead are both 0, so the reconnect starts at the opening position. One side effect is that the stream check in readFromStream now comes before any skipping, so a close that slips in just ahead of a pending skip probably yields the closed result instead of a null dereference.

The serious risk is joining two different files. Candidate servers can differ, and a resource can be replaced between requests. I therefore remember where the resource ends according to the opening response and require the resumed response to end at the same place. For 206 with 10808 bytes at 14192 that is 25000, and for 200 with 25000 bytes it is 14192 - 14192 + 25000, also 25000. Any other end is refused and the original error goes out. Equal length does not prove equal content, but entity tags are likely to vary between mirrors and would reject good ones.

I cannot use contentLength for that comparison. It is computed as position + bodyLength, which is right for 206 but too high for a 200 at a nonzero position: opening at 5000 with a full 25000-byte answer gives 30000. A separate bodyEnd subtracts the skipped bytes. I leave contentLength as it is, since callers get it as the length and correcting it is a different change with its own consequences.

Bodies without a declared length get a bodyEnd of -1 and are never resumed. There would be nothing to compare, and a transparently decompressed body, which the HTTP library reports with length -1, counts decoded bytes that do not correspond to range positions. The single condition position < bodyEnd covers this. It also covers a 200 body of 3000 bytes opened at 5000, where skipping ends in EOFException and another request would only end the same way.

Closing must win over recovery. A close from another thread cancels the call, which makes the blocked read throw, and that must not look like a network fault. canResume checks the stream and isClosed() under the lock before each attempt, and reopenAt checks both again before publishing the new stream, closing the fresh body if the source has gone away meanwhile. An interrupted reader is not resumed either. SocketTimeoutException is a subclass of InterruptedIOException, so it needs an explicit exception to that rule, because a stalled connection is exactly what a reconnect helps with.

The limit applies to one opened source and is refilled by openSource. A failed reconnect uses up an attempt just as a failed read does, so the work is bounded whatever the server does. I add no delay between attempts, since sleeping here would hold up the reading thread. When recovery gives up, the caller receives the first read error rather than the last reconnect error, which keeps error handling the same as without the option. Giving up also sets resumesLeft to 0, because after a reported failure the partly filled buffer makes the byte count unreliable.

A few values must stay untouched by a resume. requestOffset, bytesRead and contentLength describe the source as the caller opened it, and altering them would shift both the reported length and the next resume position. In reopenAt itself, only the response, its code, the stream and the skip counters are replaced. copy() has to hand maxResumes on, otherwise a copied source would quietly lose the setting.

Tests should use a local server that cuts the body short of its declared length. They should check that the bytes are identical to the full resource when the resume is answered with 206 and with 200, including a cut during skipping. They should also check that a different total length, an undeclared length and a spent limit each give the original exception, that a closed source sends no further request, and that the two-argument constructor never reconnects. A drop in the middle of one large read matters most, since that is where n counts.

@@ -50,6 +50,19 @@
     private long requestOffset = 0;
     private boolean hasMore = true;
 
+    /**
+     * How many times one opened source may reconnect after a failed read. With 0 or less the first
+     * failure goes straight to the caller.
+     */
+    private final int maxResumes;
+    private int resumesLeft = 0;
+
+    /**
+     * Absolute end of the resource as declared by the opening response, or -1 when it declares no
+     * length. A resumed body has to end at the same place.
+     */
+    private long bodyEnd = -1;
+
 
     private boolean isOpened = false;
     private boolean hasRead = false;
@@ -57,7 +70,20 @@
     private int responseCode = 0;
 
 
+    /**
+     * Creates a source that never reconnects. A failed read is reported at once.
+     */
     public HttpMediaDataSource(CallFactoryProvider sourceFactory, String httpUrl) {
+        this(sourceFactory, httpUrl, 0);
+    }
+
+    /**
+     * Creates a source that may reconnect up to maxResumes times after each open when reading the
+     * body fails, and then continues at the byte where the read stopped. Bodies without a declared
+     * length are not resumed.
+     */
+    public HttpMediaDataSource(CallFactoryProvider sourceFactory, String httpUrl, int maxResumes) {
+        this.maxResumes = maxResumes;
         log("call HttpMediaDataSource " + httpUrl);
         this.httpUrl = resolveUrl(httpUrl);
         this.sourceFactory = sourceFactory;
@@ -125,7 +151,17 @@
 
         int n = 0;
         while (n < len) {
-            int count = this.responseStream.read(buf, off + n, len - n);
+            int count;
+            try {
+                // Also needed after a resume, whose body may start at byte 0 again.
+                skipToPosition();
+                count = this.responseStream.read(buf, off + n, len - n);
+            } catch (IOException e) {
+                // bytesRead only advances after this method returns, so the n bytes already copied
+                // are added here.
+                resumeAt(this.requestOffset + this.bytesRead + n, e);
+                continue;
+            }
             if (count < 0) {
                 if (n == 0) {
                     return -1;
@@ -249,6 +285,90 @@
     }
 
     /**
+     * A 206 body already starts at the requested position. A 200 answer to position 5000 starts at
+     * byte 0, so 5000 bytes are skipped first.
+     */
+    private static long leadingBytesToSkip(int httpCode, long position) {
+        return (httpCode == 200 && position != 0) ? position : 0;
+    }
+
+    /**
+     * Absolute end of the resource, or -1 when the body length is unknown. Position 5000 gives 25000
+     * both for a 206 body of 20000 bytes and for a 200 body of 25000 bytes.
+     */
+    private static long endOfBody(long position, long skip, long length) {
+        return length < 0 ? -1 : position - skip + length;
+    }
+
+    /**
+     * Replaces the failed stream with one that continues at the given absolute position. Throws the
+     * original read error when no attempt is left or the data cannot be continued.
+     */
+    private void resumeAt(long position, IOException cause) throws IOException {
+        IOException failure = cause;
+        while (canResume(position, failure)) {
+            this.resumesLeft--;
+            log("resumeAt " + position + ", resumesLeft = " + this.resumesLeft + ", error: " + failure);
+            try {
+                if (reopenAt(position))
+                    return;
+                break;
+            } catch (IOException e) {
+                // A failed reconnect uses up an attempt like a failed read does.
+                failure = e;
+            }
+        }
+        // Once a failure reaches the caller the byte count is no longer reliable.
+        this.resumesLeft = 0;
+        throw cause;
+    }
+
+    private boolean canResume(long position, IOException failure) {
+        synchronized (this) {
+            // Closing the source also makes a blocked read fail. That is not a network error.
+            if (this.resumesLeft <= 0 || this.responseStream == null || isClosed())
+                return false;
+        }
+        // A timeout is worth a new connection, an interrupted reader is not.
+        if (failure instanceof InterruptedIOException && !(failure instanceof SocketTimeoutException))
+            return false;
+        // False as well for an unknown end, which is -1.
+        return position < this.bodyEnd;
+    }
+
+    /**
+     * Returns false when the source is closed meanwhile or the answer does not continue the same
+     * data. The offsets and the length reported to callers stay those of the opening response.
+     */
+    private boolean reopenAt(long position) throws IOException {
+        Response resumed = openFirstSuccessful(position);
+        if (resumed == null)
+            return false;
+
+        int httpCode = resumed.code();
+        ResponseBody body = resumed.body();
+        InputStream stream = body.byteStream();
+        long skip = leadingBytesToSkip(httpCode, position);
+        boolean sameEnd = resumed.isSuccessful()
+                && endOfBody(position, skip, body.contentLength()) == this.bodyEnd;
+
+        synchronized (this) {
+            if (!sameEnd || this.responseStream == null || isClosed()) {
+                log("reopenAt refused, sameEnd = " + sameEnd + ", response = " + resumed);
+                ResourceReleaser.closeQuietly(stream);
+                return false;
+            }
+            ResourceReleaser.closeQuietly(this.responseStream);
+            this.responseStream = stream;
+            this.response = resumed;
+            this.responseCode = httpCode;
+            this.skipBytes = skip;
+            this.bytesSkipped = 0;
+        }
+        return true;
+    }
+
+    /**
      * Discards skipBytes leading bytes in chunks no larger than the shared skipBuffer. The
      * interrupt flag is checked after each chunk. A body shorter than skipBytes throws
      * EOFException.
@@ -281,7 +401,6 @@
         // Sizes of 0 or less return 0 without touching the stream.
         if (size <= 0)
             return 0;
-        skipToPosition();
         return readFromStream(buffer, offset, size);
     }
 
@@ -322,9 +441,7 @@
         log("onOpen position = " + position);
         log("onOpen headerOffset = " + getHeaderOffset());
 
-        // A 206 body already starts at the requested position. A 200 answer to position 5000
-        // starts at byte 0, so 5000 bytes are skipped first.
-        this.skipBytes = (httpCode == 200 && position != 0) ? position : 0;
+        this.skipBytes = leadingBytesToSkip(httpCode, position);
         this.bytesSkipped = 0;
         this.bodyLength = body.contentLength();
         this.bytesRead = 0;
@@ -332,6 +449,9 @@
         this.responseCode = httpCode;
         // Absolute end of the data. Position 5000 with a 20000-byte body gives 25000.
         this.contentLength = position + this.bodyLength;
+        // Unlike contentLength this leaves out the skipped bytes of a 200 body.
+        this.bodyEnd = endOfBody(position, this.skipBytes, this.bodyLength);
+        this.resumesLeft = this.maxResumes;
         this.hasMore = true;
 
         return true;
@@ -363,7 +483,8 @@
         log(" HttpMediaDataSource.onCopy");
         // The copy starts unopened, using the already resolved URL and the provider's current call
         // factory.
-        return new HttpMediaDataSource(sourceFactory, this.httpUrl);
+        // It may reconnect as often as this source may after an open.
+        return new HttpMediaDataSource(sourceFactory, this.httpUrl, this.maxResumes);
     }
 
     @Override
